Tapping a reminder period right after the list has been replaced can report a row that is no longer in the list. The dialog then acts on whatever period now holds that position, or on a position that no longer exists. A tap should only be reported when the list still holds the tapped period at that position. Taps on rows that are still current, including quick successive ones, must keep working.

The click listener in `bind` closes over `period` and `position` as they were when the row was bound, and passes both straight to `onPeriodClick`. The comment there argues that this is safe because every `setItems` call rebinds all rows. That only holds once the rebind has happened. `RecyclerView` rebinds in its next layout pass, so for a short time the old rows are still on screen, with their old listeners, while `items` already holds the new list.

A tap in that window matters because the dialog passes the reported position to `selectPosition`, and it also switches modes when position 3 is tapped in single choice. Suppose rows A, B, C and D are bound and the list is then replaced by X and Y. A tap on the old A row now reports A with position 0, so the caller goes on to select X, which the user never touched. A tap on the old D row reports position 3, which the new list does not have, and selecting it probably throws.

The usual remedy is to read the holder's adapter position at click time and ignore `NO_POSITION`. I decide against it because that value is also unavailable after any `notifyDataSetChanged`, including the refresh after a plain selection change. Two weekdays tapped almost together would then lose the second tap, although the list is the same and the position is still right. Comparing the captured row with the current content of `items` separates the two cases. The adapter owns `items`, so the check belongs there, and `bind` can keep its signature by receiving a lambda in place of the raw callback.

The comparison uses `name` and `rule`, not `equals`, because equality of `RemindPeriod` also covers the selected flag. If the same periods are loaded again as new objects, a tap on an old row still means the same choice even when the flags differ. In that case I report the object that is now in `items`, so the caller never receives a discarded one. With A replaced by a new A at position 0, the present code reports the old object, while the new code reports the new one. With the X and Y list, neither the tap on A nor the tap on D is reported. When nothing has been replaced, the current object is the bound one, so the callback gets the same arguments as today.

Click tracking stays in the listener after the callback, so a dropped tap is still tracked as a view click. The comment in `bind` has to change, since its reasoning is what hides the gap. A test should bind a holder, call `setItems` with a different, shorter list without a layout, click the old row and expect no callback. It should also cover a click after a selection change with no layout in between, and a click after an identical list is reloaded, both of which must still be reported.

@@ -110,7 +110,24 @@
 
     override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
         val periodItem = items[position]
-        holder.bind(periodItem, position, onPeriodClick)
+        holder.bind(periodItem, position) { clicked, boundPosition ->
+            reportClick(clicked, boundPosition)
+        }
+    }
+
+    /**
+     * Reports a row click only while the list still holds the clicked period at boundPosition.
+     * After setItems the old rows stay clickable until the next layout pass, and their position
+     * may then belong to another period or to none.
+     */
+    private fun reportClick(clicked: RemindPeriod, boundPosition: Int) {
+        val current = items.getOrNull(boundPosition) ?: return
+        // Compares name and rule instead of using equals, because a reloaded period may differ from
+        // the clicked one in its selection state alone.
+        if (current.name != clicked.name || current.rule != clicked.rule) {
+            return
+        }
+        onPeriodClick(current, boundPosition)
     }
 
     fun getItems(): List<RemindPeriod> = items
@@ -133,8 +150,9 @@
                 checkView.setGone()
             }
             itemView.setOnClickListener {
-                // position is the value captured at bind time; every selection change and setItems
-                // call rebinds all rows, so it matches the list again after each of them.
+                // period and position are the values captured at bind time. setItems may have
+                // replaced the list since then, so the adapter checks them against its current
+                // items before it passes the click on.
                 onPeriodClick(period, position)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
